The set of products is spelled out by hand in five separate array literals, apart from the place where the products are built. A new product can be constructed and still be missing from the lists, and then lookup by id returns null for it. Nothing notices either when two products get the same id or key name.

Building a product should be enough to have it listed and found everywhere. A clash of id or key name should fail with a clear exception while the products are being built. Today's products, their list order and lookup results must stay as they are.

The static initializer constructs the products, but construction alone does not make a product part of anything. Membership is decided by getAllProducts and its variants B, C, D and E, and each of them carries its own copy of the same six-element literal. getById walks only the array from getAllProducts. So the knowledge of which products exist sits in six places: the initializer and five literals.

The failure this invites is quiet. Suppose someone builds a seventh product with id 6 and forgets the literals. The constructor succeeds, the constant is set, and getById(6) still returns null because the array has six entries and none of them matches. If only getAllProducts is updated, the lookup works but the other four variants leave the product out. The client picks its current product with getById on a parsed parameter and then reads name and id from the result, so a null there probably shows up far from the real mistake.

I want one list that fills itself. The constructor is the one step that every product goes through, so it can put the finished object on a private static list as its last action, after name, displayName and id are set. getAllProducts then returns an array copied from that list, and the four variants return getAllProducts(). They stay as methods with the same signatures, because other classes may call them, and removing them would be a separate question.

The smaller alternative is to keep one literal and let the other four methods point to it. That removes the copies but keeps the central gap: a product can still be built and not listed. Another option is to hold one shared array and hand it out directly. Today every call gives a fresh array, and QueueIterator passes the result of getAllProducts() straight on to its own callers, so a shared array would let one of them alter what everyone else sees. Copying with toArray on every call keeps that isolation.

Order needs care. The literals put GAME4 before GAME3, while the initializer builds GAME3 first. If the list simply followed the present build order, those two would trade places in every returned array, and code that shows or indexes the products could notice. So I build GAME4 ahead of GAME3 and leave a comment there saying that the order now matters. Their arguments do not change: GAME4 keeps id 3 and GAME3 keeps id 2. Neither construction uses the other, so swapping them has no further effect.

With a single point of entry it also becomes cheap to refuse clashes. At present getById returns the first match, so if a product with key name "game6" were built with id 4 and appended to the literal, getById(4) would return GAME5 and the newcomer could never be reached by id. A repeated key name is just as bad in another way: the client opens its preference file using currentProduct.name, so two products with one name would probably share saved settings. Both are programming mistakes, and an IllegalArgumentException that names the product involved is more useful than either silent result. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time the class is used.

The id comparison inside that check can work on the stored values. The constructor stores 759835635 * i, and multiplying by an odd constant maps different ints to different ints, so two stored ids are equal exactly when the plain ids are. getById keeps its multiplication by -630495941, since it compares with a plain id from outside. For id 3 that still works out to 3 for GAME4, which sits third in the list both before and after, so getById(3) returns GAME4 either way. An unknown id such as 9 matches nothing and still gives null.

Initialization order is the one trap in the new arrangement. Static fields and static blocks run in textual order, so the list has to be created before the block that builds the products, or the first constructor call would hit a null list. Declaring it among the fields near the top settles that. The list is filled during class initialization and only read afterwards, so getById and getAllProducts need no locking as long as no product is built later.

That last condition rests on the constructor, which is package-private. A Product built by another class would now join the list, or be refused if its id or name is taken, whereas today it would simply stand alone. I believe the static block is the only place that builds them, but a search for other constructor calls is still to be done.

A test should pin the list by key name and order, including "game4" before "game3", and check that all five methods give equal contents in distinct arrays. It should check getById for ids 0 to 5 and for one unknown id. Finally, constructing a product with id 4 and a new name, and one with a new id and the name "game5", should each throw IllegalArgumentException and leave the list at six entries, which holds because the check runs before anything is stored.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes a product by a lower-case key name, a display name and a numeric id stored multiplied
- * by a constant, and builds six products once in the static initializer. getById walks the list
- * from getAllProducts, multiplying each stored id back before comparing, so the first match in
- * that list wins. Every getAllProducts variant returns a new six-element array in the same order.
+ * by a constant, and builds six products once in the static initializer. Each product joins one
+ * list as it is built, and an id or key name that is already taken there is refused. getById walks
+ * that list, multiplying each stored id back before comparing. Every getAllProducts variant
+ * returns a new array of the whole list, in the order the products were built.
  * pushPlayerName is a script helper that pops an int index from a ScriptState and pushes the
  * matching friend name, or an empty string, onto its object stack.
  */
@@ -17,6 +21,10 @@
 	public String displayName;
 	public static Product STELLARDAWN;
 
+	// Every product built so far, in building order. The constructor fills it, so it has to be
+	// declared above the static initializer that builds the products.
+	private static final List<Product> products = new ArrayList<Product>();
+
 	// The products the code compares client.currentProduct, a loader's product or the settings context's
 	// handle with. Which product each one is, is not in the tree: they stay unset, so an == test with
 	// them is false and a != test true.
@@ -28,37 +36,50 @@
 	public static Product DEFAULT;
 
 	static Product[] getAllProducts() {
-		return (new Product[]{Product.STELLARDAWN, Product.RUNESCAPE, Product.GAME4, Product.GAME3, Product.GAME5, Product.OLDSCAPE});
+		// A new array each time, so a caller may change its copy freely.
+		return products.toArray(new Product[products.size()]);
 	}
 
 	static Product[] getAllProductsB() {
-		return (new Product[]{Product.STELLARDAWN, Product.RUNESCAPE, Product.GAME4, Product.GAME3, Product.GAME5, Product.OLDSCAPE});
+		return Product.getAllProducts();
 	}
 
 	static Product[] getAllProductsC() {
-		return (new Product[]{Product.STELLARDAWN, Product.RUNESCAPE, Product.GAME4, Product.GAME3, Product.GAME5, Product.OLDSCAPE});
+		return Product.getAllProducts();
 	}
 
 	Product(String string, String displayString, int i, DialogState optionType) {
 		name = string;
 		displayName = displayString;
 		id = 759835635 * i;
+		register(this);
+	}
+
+	private static void register(Product product) {
+		// Of two products with one id, getById could only ever return the first, and a shared key
+		// name would mix up whatever is kept under that name, so both are refused here.
+		// The stored ids can be compared as they are: equal stored ids mean equal plain ids.
+		for (Product other : products) {
+			if (other.id == product.id)
+				throw new IllegalArgumentException("Product " + product.name + " has the same id as " + other.name);
+			if (other.name.equals(product.name))
+				throw new IllegalArgumentException("Product name " + product.name + " is already taken");
+		}
+		products.add(product);
 	}
 
 	static Product[] getAllProductsD() {
-		return (new Product[]{Product.STELLARDAWN, Product.RUNESCAPE, Product.GAME4, Product.GAME3, Product.GAME5, Product.OLDSCAPE});
+		return Product.getAllProducts();
 	}
 
 	static Product[] getAllProductsE() {
-		return (new Product[]{Product.STELLARDAWN, Product.RUNESCAPE, Product.GAME4, Product.GAME3, Product.GAME5, Product.OLDSCAPE});
+		return Product.getAllProducts();
 	}
 
 	public static Product getById(int id) {
 		// Scans the product list and returns null
 		// when no id matches.
-		Product[] modes = Product.getAllProducts();
-		for (int i = 0; i < modes.length; i++) {
-			Product product = modes[i];
+		for (Product product : products) {
 			if (-630495941 * product.id == id)
 				return product;
 		}
@@ -81,8 +102,9 @@
 	static {
 		STELLARDAWN = new Product("stellardawn", "Stellar Dawn", 1, DialogState.SECOND);
 		RUNESCAPE = new Product("runescape", "RuneScape", 0, DialogState.FIRST);
+		// The building order is the order of getAllProducts, so GAME4 stays ahead of GAME3.
+		GAME4 = new Product("game4", "Game 4", 3, DialogState.THIRD);
 		GAME3 = new Product("game3", "Game 3", 2, DialogState.FIRST);
-		GAME4 = new Product("game4", "Game 4", 3, DialogState.THIRD);
 		GAME5 = new Product("game5", "Game 5", 4, DialogState.FOURTH);
 		OLDSCAPE = new Product("oldscape", "RuneScape 2007", 5, DialogState.FIRST);
 	}
